The cache keeps a soft reference to every bitmap it stores, but `get` never looks at those references. A bitmap that was evicted from the strong map, yet is still in memory, gets reloaded from disk instead of being reused. The soft table only costs memory and bookkeeping. Lookups should return such a bitmap and make it strongly cached again. `remove` must then really forget a key. A stale reference that the collector has cleared must not wipe out a newer bitmap stored under the same key.

Today the class keeps two tables. The strong table is `memoryCache`, an access-ordered `LruBitmapMap` limited to `maxMemorySize`. The second is `softCache`, a `Hashtable` of `SoftBitmapRef` objects. `put` writes both. `LruBitmapMap.clear` writes a fresh soft reference for every bitmap just before it drops them. `recycleCollected` drains `refQueue` and removes table entries by key. Nothing ever reads `softCache`, though. `get` checks `memoryCache` and then either returns null or calls `BitmapUtils.loadBitmap`. The header comment says this openly: get reads only the strong map. So the soft table is bookkeeping with no payoff.

The cost is concrete. Take a 256 MB heap, which gives a 64 MB limit. A 10 MB bitmap A is put, and later puts push the total past 64 MB. `removeEldestEntry` drops A because it is the least recently used entry. A is now reachable only through its `SoftBitmapRef`, and the collector has no reason to clear it while memory is plentiful. A following `get("A", false)` still returns null. `get("A", true)` decodes A again from disk, so two copies of the same pixels may sit in the heap at once. After the change, the same call finds A in the soft table, puts it back into `memoryCache` as the most recently used entry, and returns it. Putting it back raises `currentSize` by 10 MB, so `removeEldestEntry` drops the current eldest entry. That entry keeps its own soft reference and can be recovered the same way later.

I want this recovery to happen inside `get` under the `memoryCache` lock, straight after the strong lookup misses. The alternative the code suggests is to keep `get` as it is and let callers fall back on `put` after a load. That still pays the decode every time, and it does not use the references the class already keeps for exactly this purpose. Putting the bitmap back through `putBitmap` keeps `currentSize` right and reuses the existing eviction in `removeEldestEntry`. No second accounting path is needed.

Once `get` reads the soft table, `remove` becomes wrong. Today it only takes the key out of `memoryCache` and subtracts its size. The soft entry stays behind, so under the new `get` a removed bitmap would come straight back. MultimediaRepository calls `remove(absolutePath)` and probably expects the key to be gone. So `remove` also has to take the key out of `softCache` and clear that reference. Clearing the reference stops it from being queued later. There is one edge: `Hashtable.remove(null)` throws, while `LinkedHashMap.remove(null)` simply returns null. The soft removal therefore runs only for a non-null key, and `remove(null)` behaves as it does today.

The second real problem is in `recycleCollected`. It removes `softCache` entries by `ref.key` without checking that the entry still holds that reference. Once the collector clears a reference and enqueues it, the queue keeps it until it is polled. `put` drains the queue first and only then calls `softCache.put`. In that gap the collector can clear and enqueue the old reference for the same key. `LruBitmapMap.clear` likewise replaces references that may already be queued. The next drain then deletes the new, live entry. Today this only wastes a soft reference. With `get` relying on the table, it would silently drop a bitmap that should be recoverable. I will route every removal triggered by a reference through one helper. The helper removes the key only while the table still maps it to that very reference, and it checks and removes under the `softCache` monitor. That is the same lock `Hashtable` uses internally, so the check and the removal are atomic with respect to other table calls.

For the same reason, replacing a soft entry should clear the displaced reference when it is a different object. After `put("k", b1)` and then `put("k", b2)`, the old reference to b1 is cleared. It is then never queued and cannot hand out b1 again. The same helper serves `put` and `LruBitmapMap.clear`. In `clear`, the displaced reference usually points to the same bitmap as the new one. Clearing it only drops a duplicate reference object, and the new reference keeps the bitmap softly reachable.

Recovery also has to reject bitmaps that cannot be used. If `ref.get()` returns null, the collector has already cleared the bitmap. If the bitmap reports `isRecycled()`, someone who held the evicted object recycled it. In both cases the lookup drops the table entry on the spot, through the identity-checked helper, and reports a miss. `get` then continues to the optional load exactly as before. A loaded bitmap is still returned without being cached, so `get(absolutePath, true)` gives callers the same kind of result as now.

Concurrency matters, because `get` and `remove` now touch both tables. Today `put` writes `softCache` outside the `memoryCache` lock. I move that write inside the lock, so `put`, `get` and `remove` each change both tables as one step relative to one another. The lock order is always `memoryCache` first and then the `softCache` monitor. `recycleCollected` takes only `softCache` and is called outside the `memoryCache` lock in `put` and `clearAll`. Inside `get` it runs before that lock is taken, so no cycle between the two locks can form. I also drain the queue at the start of `get`, as `put` already does, so stale entries do not pile up in a read-heavy cache.

There is an edge case around a single bitmap larger than the limit. `removeEldestEntry` drops such a bitmap as soon as it is inserted, because it is then the only and therefore eldest entry. If it is recovered from the soft table, putting it back drops it again at once. `get` still returns the bitmap it recovered, so the caller gets a usable result and the strong map stays within its limit. The soft entry survives, because evicting from the strong map never touches `softCache`.

`evictTo` ends with `System.gc()` and `System.runFinalization()` under a comment that says the evicted bitmaps can now be collected. That was already only partly true, since `put` had given each of them a soft reference. Now it matters more, so the comment should say so. The evicted bitmaps are only softly reachable after that loop. The collector reclaims them when memory runs short, and until then `get` can hand them back. The comment in `LruBitmapMap.clear` gets the same change. So do the remarks in `removeEldestEntry`, the file header, the class Javadoc and the field comment on `SoftBitmapRef.key`.

`clearAll` does not change in behaviour. `memoryCache.clear()` creates soft references, and then `softCache.clear()` discards the whole table, so a later `get` finds nothing in either table and returns null or loads. That matches what a caller of `clearAll` expects from MultimediaRepository.

Nothing public changes shape. `get(String, boolean)`, `put`, `remove`, `ensureCapacity`, `clearAll` and `maxMemorySize` keep their signatures, and ScreenMetrics still reads the same constant. The new helpers are private. The visible difference is that `get` returns a bitmap in cases where it used to return null or load a fresh copy, which is the point of the task.

Tests should cover these cases. A bitmap evicted by overflow is returned by `get(key, false)` while its soft reference is uncleared, and afterwards it is back in the strong map with `currentSize` including its size. `remove(key)` followed by `get(key, false)` returns null even though nothing was collected. After `put("k", b1)` and `put("k", b2)`, `get("k", false)` returns b2 and never b1. A reference cleared and queued for an old bitmap does not remove the newer entry under the same key. `remove(null)` does not throw. A recycled bitmap left in the soft table is not returned and its entry disappears.

@@ -3,8 +3,10 @@
  * access-ordered LinkedHashMap that tracks the total bitmap size in currentSize and drops its
  * least recently used entries once that total passes the limit; BitmapCache's methods lock on that
  * map before touching it. A second table holds a soft reference to each bitmap and drops an entry
- * after the collector clears and queues its reference, checked by recycleCollected on put and in
- * clearAll. get reads only the strong map and can fall back to loading without caching.
+ * after the collector clears and queues its reference, checked by recycleCollected on put, get and
+ * in clearAll; a queued reference only removes the table entry it still owns. get reads the strong
+ * map first, then recovers a bitmap that is still softly reachable into the strong map, and can
+ * finally fall back to loading without caching. remove drops a key from both tables.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 /**
  * 图片缓存, 内存中按访问顺序保存, 超出上限时淘汰最久未使用的图片
+ * 被淘汰的图片仍以软引用保留, 在被回收之前可由 get 重新取回
  *
  */
 public class BitmapCache {
@@ -60,8 +63,11 @@
             recycleCollected();
 
             SoftBitmapRef ref = new SoftBitmapRef(key, value, refQueue);
-            softCache.put(key, ref);
             synchronized (memoryCache) {
+                // Both tables change under the same lock, so a concurrent get or remove never sees
+                // the new soft entry without the strong one. A replaced reference is cleared, which
+                // keeps it off the queue and stops get from recovering the older bitmap.
+                replaceSoftRef(key, ref);
                 memoryCache.putBitmap(key, value);
             }
         }
@@ -70,6 +76,9 @@
     public Bitmap get(String key, boolean isLoadedNeeded) {
         Bitmap ret = null;
         if (key != null) {
+            // Drops table entries whose bitmaps were already collected, as put does.
+            recycleCollected();
+
             synchronized (memoryCache) {
                 // containsKey does not count as an access; only the get below moves the entry to
                 // the most recently used end.
@@ -81,6 +90,17 @@
                         memoryCache.remove(key);
                     }
                 }
+
+                // An entry evicted from the strong map keeps its soft reference until the
+                // collector clears it. A bitmap still held there is put back into the strong map
+                // as the most recently used entry; putBitmap keeps currentSize right and may evict
+                // the eldest entry, which in turn stays softly reachable. The recovered bitmap is
+                // returned even if it alone exceeds the limit and is dropped again at once.
+                ret = takeFromSoftCache(key);
+                if (ret != null) {
+                    memoryCache.putBitmap(key, ret);
+                    return ret;
+                }
             }
 
             // A loaded bitmap is returned but not cached; the caller has to call put to keep it.
@@ -98,6 +118,16 @@
             Bitmap removed = (Bitmap) memoryCache.remove(key);
             if (removed != null) {
                 memoryCache.currentSize -= BitmapUtils.sizeOf(removed);
+            }
+
+            // The soft entry goes as well, otherwise get would bring the removed bitmap back.
+            // Hashtable rejects a null key, so a null key only affects the strong map as before.
+            // Clearing the reference keeps it off the queue.
+            if (key != null) {
+                SoftBitmapRef ref = softCache.remove(key);
+                if (ref != null) {
+                    ref.clear();
+                }
             }
         }
     }
@@ -135,7 +165,9 @@
         @Override
         protected final boolean removeEldestEntry(Map.Entry entry) {
             // Removes at most one entry per insertion; with a single entry the eldest is the one
-            // just added, so a bitmap over the limit by itself is dropped at once.
+            // just added, so a bitmap over the limit by itself is dropped at once. The dropped
+            // bitmap keeps its soft table entry, so get can still recover it until the collector
+            // clears that reference.
             if (currentSize > maxMemorySize && entry != null) {
                 Bitmap bitmap = (Bitmap) entry.getValue();
                 if (bitmap == null) {
@@ -177,7 +209,8 @@
                     memoryCache.remove(key);
                 }
 
-                // let the evicted bitmaps be collected
+                // The evicted bitmaps are now only softly reachable: the collector may reclaim
+                // them when memory runs short, and until then get can still recover them.
                 System.gc();
                 System.runFinalization();
             }
@@ -192,14 +225,15 @@
 
         @Override
         public void clear() {
-            // Before the strong references are dropped, each bitmap gets a soft reference, so it
-            // stays reachable until the collector reclaims soft references.
+            // Before the strong references are dropped, each bitmap gets a soft reference, so get
+            // can recover it until the collector reclaims soft references. The reference it
+            // replaces usually points to the same bitmap and is cleared so it is never queued.
             for (Map.Entry<String, Bitmap> rec : (Set<Map.Entry<String, Bitmap>>) entrySet()) {
                 String key = rec.getKey();
                 Bitmap value = rec.getValue();
                 if (value != null) {
                     SoftBitmapRef ref = new SoftBitmapRef(key, value, refQueue);
-                    softCache.put(key, ref);
+                    replaceSoftRef(key, ref);
                 }
             }
             currentSize = 0;
@@ -211,13 +245,54 @@
     class SoftBitmapRef extends SoftReference<Bitmap> {
         /**
          * Lets recycleCollected find and remove the table entry once this reference has been
-         * queued.
+         * queued, provided the entry still holds this reference and not a newer one.
          */
         private String key = "";
 
         public SoftBitmapRef(String k, Bitmap bmp, ReferenceQueue<Bitmap> q) {
             super(bmp, q);
             key = k;
+        }
+    }
+
+    /**
+     * Stores ref for key and clears the reference it replaces, if that is a different object, so
+     * the replaced one is never queued and never hands out the older bitmap.
+     */
+    private void replaceSoftRef(String key, SoftBitmapRef ref) {
+        SoftBitmapRef old = softCache.put(key, ref);
+        if (old != null && old != ref) {
+            old.clear();
+        }
+    }
+
+    /**
+     * Returns the bitmap the soft table still holds for key, or null. A reference whose bitmap
+     * was cleared by the collector or recycled is dropped from the table at once.
+     */
+    private Bitmap takeFromSoftCache(String key) {
+        SoftBitmapRef ref = softCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            removeSoftRef(ref);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the table entry for ref.key only while it still maps to ref, so a stale reference
+     * cannot drop a newer bitmap stored later under the same key. Hashtable locks on itself, so
+     * the check and the removal happen as one step.
+     */
+    private void removeSoftRef(SoftBitmapRef ref) {
+        synchronized (softCache) {
+            if (softCache.get(ref.key) == ref) {
+                softCache.remove(ref.key);
+            }
         }
     }
 
@@ -226,7 +301,7 @@
         // poll does not block, so the loop ends as soon as no cleared reference is waiting.
         while ((ref = (SoftBitmapRef) refQueue.poll()) != null) {
             LogUtils.info(cacheTag, "Remove " + ref.key);
-            softCache.remove(ref.key);
+            removeSoftRef(ref);
         }
     }
 
